The catalogue screen's setup method has grown into one long block that finds every view, configures the refresh spinner, the category list and the grid, and builds the presenter, all at once. The grid's column count is typed twice, and only a comment asks that the two copies stay equal. Each view lookup also repeats `getView().findViewById` with a hand-written cast. I want the setup split into readable parts, with the column count defined in one place. The screen must look and behave exactly as it does now.

Today `onInit` does everything in one sequence. It looks up the `SwipeRefreshLayout` and both `RecyclerView`s through `getView().findViewById(...)`, each with an explicit cast. It sets colours and the refresh listener on the spinner. It gives the left list a `LinearLayoutManager`, a `DefaultItemAnimator` and a `CatalogueLeftAdapter` wired to this fragment as click listener. It gives the right list a three-column `GridLayoutManager`, a `GridSpacingItemDecoration` and a `CatalogueRightAdapter`. Last, it creates the `CataloguePresenter`.

The weakest spot is the literal `3`. It appears once in `new GridLayoutManager(getActivity(), 3)` and again in `new GridSpacingItemDecoration(3, ..., true)`. The comment above the first one only exists to remind readers that the two must agree. A comment is a poor guard for a real constraint. Someone who changes the grid to four columns and misses the decoration gets spacing calculated for three columns on a four-column grid.

With one shared value, the invariant is carried by the code. Today a grid of 3 spans gets a decoration told 3 columns, which is correct, but only because both literals happen to match. After the change, both calls read a single private constant set to 3. The layout manager and the decoration therefore still get exactly 3, and they cannot drift apart later. The comment that warned about the match becomes false in spirit and unnecessary, so it goes. I describe the constant's role at its declaration instead.

The second weakness is the repeated lookup. `getView()` is called three times, each followed by a cast that only repeats the field's own type. I'll read `getView()` once into a local `root` and pass it on. A small generic helper returns the view typed by the assignment, so each lookup becomes `findChild(root, R.id.swipe_layout)` and the compiler infers the target type.

The helper is private and static, and I named it `findChild` on purpose. `BaseFragment` may well define its own lookup method with a more obvious name. A private static method named like an inherited instance method would fail to compile, so a distinct name avoids that risk. It uses an unchecked cast, the same trust the present code places in the layout when it casts explicitly.

Third, I'll split the body by what it configures: the refresh spinner, the left category list and the right grid. Each goes into its own private method taking `root`. Then `onInit` reads as a short list of intentions followed by the presenter creation.

I considered keeping everything in `onInit` and only fixing the literal and the casts. That would leave one long method where the spinner, left list and grid setup stay interleaved. Today both recyclers are looked up together before either is configured, which keeps each view's lookup apart from the rest of its setup. Grouping each view with its own configuration makes it much easier to change the grid without reading through the list setup.

Order matters in one respect. The presenter is built from this fragment and later reaches `getLeftAdapter()` and `getSwipeRefreshLayout()` when results arrive. It must be created after both adapters and the spinner exist. The new `onInit` keeps `presenter = new CataloguePresenter(getActivity(), this)` as its last statement, after all three setup calls.

The only reordering is that `recyclerView_right` is now looked up after the left list is fully configured instead of before. A `findViewById` lookup has no side effects, so this changes nothing observable.

The colour scheme, the listener registration, the item animator, the use of `getContext().getResources().getDimensionPixelSize(R.dimen.item_spacing_4dp)` for the spacing, and the `true` flag to the decoration all stay the same. I pull the pixel size into a local `spacing` only so the decoration call fits on one readable line; the value is identical. The comment explaining that the spacing is the `item_spacing_4dp` dimension in pixels stays with it.

Nothing public changes. `getLeftAdapter`, `getRightAdapter`, `getSwipeRefreshLayout`, `onLeftItemSelect`, `onLoad`, `onRefresh` and `onLeftItemClick` keep their signatures and bodies. `MainActivity` still constructs the fragment and calls `onLeftItemSelect(bean.getId())`. The presenter still fills `getLeftAdapter()`, checks its item count and stops the spinner through `getSwipeRefreshLayout()`. The new constant and methods are private, so no caller is affected.

This is a pure restructuring, so a test should pin behaviour rather than structure. After `onInit`, the right `RecyclerView`'s layout manager should be a `GridLayoutManager` whose span count is 3. The left list should use a `LinearLayoutManager` and hold the same adapter returned by `getLeftAdapter()`. The right list should hold the same adapter returned by `getRightAdapter()`. A click on a left row should still refresh the grid with that row's second-level entries, and a pull-to-refresh should still show the spinner before the fetch starts. These hold before and after, which is the point.

@@ -40,6 +40,10 @@
 
     private CataloguePresenter presenter;
 
+    // Number of columns in the right grid; shared by the layout manager and the spacing
+    // decoration so the spacing always lines up with the columns.
+    private static final int GRID_SPAN_COUNT = 3;
+
     @Override
     @Nullable
     public View onCreateViewSuccess(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,31 +52,40 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
-        swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_layout);
+        View root = getView();
+        initSwipeRefreshLayout(root);
+        initLeftList(root);
+        initRightGrid(root);
+
+        presenter = new CataloguePresenter(getActivity(), this);
+    }
+
+    private void initSwipeRefreshLayout(View root) {
+        swipeRefreshLayout = findChild(root, R.id.swipe_layout);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_blue_bright);
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
 
-        recyclerView_left = (RecyclerView) getView().findViewById(R.id.recyclerView_left);
-        recyclerView_right = (RecyclerView) getView().findViewById(R.id.recyclerView_right);
-
+    private void initLeftList(View root) {
+        recyclerView_left = findChild(root, R.id.recyclerView_left);
         recyclerView_left.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView_left.setItemAnimator(new DefaultItemAnimator());
 
         leftAdapter = new CatalogueLeftAdapter();
         leftAdapter.setOnLeftItemClickListener(this);
         recyclerView_left.setAdapter(leftAdapter);
+    }
 
-        // Span count 3 here must match the 3 passed to GridSpacingItemDecoration below so spacing
-        // lines up with the columns.
-        recyclerView_right.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    private void initRightGrid(View root) {
+        recyclerView_right = findChild(root, R.id.recyclerView_right);
+        recyclerView_right.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
 
         // Spacing between grid cells is the item_spacing_4dp dimension, read in pixels.
-        recyclerView_right.addItemDecoration(new GridSpacingItemDecoration(3, getContext().getResources().getDimensionPixelSize(R.dimen.item_spacing_4dp), true));
+        int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.item_spacing_4dp);
+        recyclerView_right.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, spacing, true));
 
         rightAdapter = new CatalogueRightAdapter(getActivity());
         recyclerView_right.setAdapter(rightAdapter);
-
-        presenter = new CataloguePresenter(getActivity(), this);
     }
 
     @Override
@@ -116,4 +129,9 @@
         swipeRefreshLayout.setRefreshing(true);
         presenter.getInfo();
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
